Make binding a row in the service search list cheaper. Today each time a row is bound, its views are looked up again, its price is turned into text again and the price field is written again, even when the same service lands in the same row with the same price. Rows are bound while the user scrolls and while results change during typing, so this repeated work falls exactly where the list has to stay smooth. Repeated binds should avoid it. What each row displays must stay as it is, including highlighted names and an empty field for a missing price.

The place where this screen spends its repeated effort is bindItem. It is called per row and per bind, on the main thread, and it does three things unconditionally: it builds an ItemServiceBinding from the row view, it asks spanFunction for the highlighted name, and it runs Money.create(it).format() for a price that is not null. None of these is dramatic alone. They add up because a list binds the same few rows over and over, both when scrolling and, probably, whenever a new result list replaces the old one during typing.

Of the three, two are repeated for nothing. ItemServiceBinding.bind walks the row to find its views and allocates a fresh object, yet the views inside a recycled row do not change between binds. Formatting a price depends only on the price, and a price does not change because the user typed another letter. The highlighted name is different: its span follows the current query, so it really has to be produced each time, and I leave that line exactly as it stands.

For the binding, the natural owner is the row view itself. I keep the binding as a tag on itemView, so it is found on the next bind of that row and disappears together with the row. A map in the fragment from view to binding would also work, but it would hold on to views after the adapter has let them go unless I managed it with weak references, and the binding's own reference back to the row would defeat those. The tag has neither problem.

The tag needs a key. The plain, unkeyed tag on a row is something the adapter in the base module might use, and I would have to check that before touching it. A keyed tag avoids the question. Android requires the key to be an application resource id, and R.layout.item_service is one; it also says precisely what the stored object belongs to. If the slot is empty or holds something else, the safe cast gives null and the binding is created as it is today.

For the price, I keep the formatted text in a map from price to text, named priceTexts. Keying by price and not by service means that services sharing a price share one entry, and it makes me independent of how Service defines equality or whether each search returns new Service objects. The key type is Any because all I need from the price is value equality, which any ordinary numeric type provides; the price is probably one of those, and that is worth a glance before merging.

An alternative is to format every price when a result list arrives. I reject it because it does work for rows that may never be scrolled into view, and it does it in one lump on the main thread just after a keystroke, which is the worst moment. Formatting on first bind spreads the cost and never exceeds what happens today. Emptying the map on each new list would be just as unhelpful, since deleting a letter brings back services whose prices were formatted moments before.

The third saving is the write itself. Setting text on a TextView does not check whether the text is the same; it replaces the content and can ask for a new layout pass. When the same service is bound again to the same row, the price field already shows the right characters, so I compare with TextUtils.equals and skip the write. I do not do the same for serviceName, because two texts with equal characters can still carry different highlighting, and a skipped write would leave the previous highlight on screen.

Take a service whose price is 1500, bound three times in a row to the same new row view while the user types. Under the present lines that is three view lookups, three rounds of Money.create and format, and three writes to priceTextView. Under the new lines it is one lookup, one formatting and at most one write; the second and third binds find the binding on the view, find 1500 in the map and see equal text. The name is written three times in both cases.

Now take a service with a null price landing in the row that showed 1500. Today the elvis branch gives an empty string and the field is cleared. With the new lines priceText returns an empty string before it reaches the map, the comparison sees that this differs from the text on screen, and the field is cleared too. That recycled case matters most, since a careless skip would leave a stale price beside the wrong service.

The map stays small by nature. CategorySelectDialogFragment opens this dialog through newInstance with one category, so each instance deals with a single expertise and holds one short text per distinct price that was actually shown. I still clear it in onDestroyView: the rows are gone by then, and a view created later should format its prices afresh in case the locale has changed in the meantime. A late bind after that point would simply fill the map again.

No thread concerns arise, because binding and view teardown both happen on the main thread, so a plain HashMap is enough. Nothing outside the class has to adapt: bindItem keeps its signature, the two helpers and the map are private, and onDestroyView calls through to the superclass first. The only new import is TextUtils.

A test should bind one inflated row repeatedly and check what is shown, not how it was obtained. The useful sequence is a priced service, the same service under another highlight, a service with a different price, and then one with a null price; after each step the name with its spans and the price text must match what a fresh row would show. A second check can bind the same row twice and confirm that the binding stored under R.layout.item_service is the same object both times.

@@ -5,12 +5,17 @@
  * goes to the presenter's search subject, and the presenter sends results back through
  * showServices and setCategoryTitle. A tap is forwarded to the presenter, which ends the flow
  * through showAppointmentView.
+ *
+ * A row can be bound many times while the user scrolls and types, so the work per bind is kept
+ * small: the view binding stays with its row view, each distinct price is formatted once, and an
+ * unchanged price is not written again.
  */
 package ru.altevel.appointment.presentation.ui.fragment
 
 import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
+import android.text.TextUtils
 import android.view.View
 
 import javax.inject.Inject
@@ -39,6 +44,13 @@
      */
     @Inject @InjectPresenter lateinit var presenter: ServiceSearchPresenter
 
+    /**
+     * Formatted price texts by price value. Services with the same price share one entry, and the
+     * entries outlive a single result list, because the next query often brings the same services
+     * back. Only the main thread touches this map.
+     */
+    private val priceTexts = HashMap<Any, CharSequence>()
+
     @ProvidePresenter
     fun providePresenter(): ServiceSearchPresenter {
         // The application context must implement IDependencyProvider, and its provider must be an
@@ -65,6 +77,13 @@
         return presenter
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The rows are gone with the view; a view created later formats its prices afresh, in case
+        // the locale has changed in the meantime.
+        priceTexts.clear()
+    }
+
     override fun getStyle(): BaseFragment.Style = BaseFragment.Style.DIALOG
 
     override fun getItemLayout(): Int = R.layout.item_service
@@ -75,12 +94,17 @@
         isSelected: Boolean,
         spanFunction: (text: String) -> Spannable?
     ) {
-        ItemServiceBinding.bind(itemView).apply {
+        val newPriceText = priceText(item)
+
+        rowBinding(itemView).apply {
             // A null name reaches the span function as an empty string, and the plain name is
-            // shown when no span is returned.
+            // shown when no span is returned. The name is always written, because its highlight
+            // can change while its characters stay the same.
             serviceName.text = spanFunction(item.name.orEmpty()) ?: item.name
-            // A null price leaves the price field empty instead of formatting zero.
-            priceTextView.text = item.price?.let { Money.create(it).format() } ?: ""
+            // Writing a text can cause a new layout pass, so an unchanged price is left alone.
+            if (!TextUtils.equals(priceTextView.text, newPriceText)) {
+                priceTextView.text = newPriceText
+            }
         }
     }
 
@@ -135,6 +159,31 @@
         dismiss()
     }
 
+    /**
+     * Returns the view binding of a row. The views are looked up on the first bind only; after
+     * that the binding is kept as a tag on the row view, so it lives as long as the row does.
+     */
+    private fun rowBinding(itemView: View): ItemServiceBinding {
+        // The layout id is the tag key, so the plain tag of the row is not touched.
+        val knownBinding = itemView.getTag(R.layout.item_service) as? ItemServiceBinding
+        if (knownBinding != null) {
+            return knownBinding
+        }
+
+        val newBinding = ItemServiceBinding.bind(itemView)
+        itemView.setTag(R.layout.item_service, newBinding)
+        return newBinding
+    }
+
+    /**
+     * Returns the text for the price field, formatting each distinct price on its first use.
+     */
+    private fun priceText(item: Service): CharSequence {
+        // A null price leaves the price field empty instead of formatting zero.
+        val price = item.price ?: return ""
+        return priceTexts.getOrPut(price) { Money.create(price).format() }
+    }
+
     companion object {
         fun newInstance(expertise: Expertise): ServiceSearchDialogFragment =
             ServiceSearchDialogFragment().apply {
